Noise scripts can draw Gaussian noise with gaussmcr, but they have no way to draw photon (shot) noise. Shot noise follows a Poisson law: whole electron counts, never negative, and a spread of the square root of the signal. Today a script has to fake it with something like sqrt(objects_elec) times a Gaussian draw. That gives fractional and sometimes negative counts, and it is wrong at low flux. Scripts should get a poisson(mean) function next to planck and gaussmcr. It should return an integer count drawn from a Poisson law with that mean, and a negative mean should be treated as an error.

FuncFunction builds a JEP parser, adds the standard functions and three script functions, and parses the expression once. Each script function is a ScriptFunction carrying an integer code and a parameter count. Its run method pops the arguments off the stack into an array and pushes the result of compute. compute is a switch over the code: PLANCK gives black-body radiance, GAUSSMCR returns random.nextGaussian() times its single argument, and the default branch converts Jy per steradian into electrons.

For noise there is only the Gaussian draw. Photon noise on a pixel holding objects_elec electrons is Poisson distributed. The nearest thing a script can write today is objects_elec + gaussmcr(sqrt(objects_elec)). That gives non-integer electron counts and can go below zero. It also misrepresents the distribution when the mean is a few electrons, where the Poisson law is strongly skewed. The gap belongs to this file: the set of functions a noise script can call is fixed right here, in the constructor.

The natural way in is to follow the existing pattern. I add a fourth code, POISSON = 4, beside PLANCK, GAUSSMCR and JY_PER_STERAD_TO_ELEC. I register it in the constructor with jep.addFunction("poisson", new ScriptFunction(ScriptFunction.POISSON, 1)), and give it a case in compute. Writing a separate PostfixMathCommand subclass would duplicate the stack handling that run already does. Putting the draw inside JEP's own machinery is not possible, because JEP offers no such function. The name poisson is the one users type in scripts, so it has to be named in the task and in the class comment. The class comment lists the extra functions explicitly, so I extend that list.

The draw itself goes in a private static helper in the outer class. It uses the same static random that gaussmcr uses, so all noise comes from one generator. For small means I use Knuth's method. I multiply uniform draws until the product falls to exp(-mean) or below, and count how many factors it took beyond the first. It is exact, but its cost grows with the mean and exp(-mean) underflows to zero past about 745. Pixels here carry electron counts that can easily reach thousands, so a per-pixel loop of that length is not acceptable anyway. Above a threshold I switch to the normal approximation: mean + sqrt(mean) * nextGaussian(), rounded to the nearest integer with floor(v + 0.5) and clamped at zero. The clamp costs nothing and keeps the result a count even in an extreme tail.

I put the threshold in a private constant, POISSON_NORMAL_LIMIT = 30. At a mean of 30 the Poisson law is already close to symmetric, and Knuth needs only about 31 uniform draws on average. A constant beside BOLTZMANN keeps the value named and documented, rather than a bare 30 inside the helper.

Edge cases need deciding explicitly. A mean of exactly zero must give zero. Knuth would give it too, since exp(0) is 1 and no uniform draw exceeds 1, but I return early so the intent is plain. A negative mean has no meaning for a Poisson law. I throw a ParseException with the message "moyenne de poisson négative", the same exception type run already throws for a non-numeric parameter. That requires compute to declare throws ParseException. run already declares it, so the call site needs nothing more. yValue catches every exception and returns Double.NaN, so the caller sees NaN, just as it does for a missing variable. NaN as a mean passes the negative test, because the comparison is false. I return it unchanged, and the NaN then flows through as it would for any other arithmetic. Positive infinity is also returned as is; negative infinity is rejected by the negative test.

Nothing else changes for existing expressions. planck, gaussmcr and fromJyPerSteradToElecPerPixel keep their codes and their branches in compute. The new case sits alongside GAUSSMCR and not in the default branch, so the Jy conversion still handles code 3 exactly as before. A script that uses a variable named poisson is not affected, because JEP tells a function call from a variable by the parentheses. The expressions the factory tests use, such as 2*x^2 + sqrt(objects_elec) with objects_elec set to 16, still give 22 for x = 3.

Two examples show the difference. Take the script func:poisson(objects_elec) with objects_elec set to 4. Today JEP probably rejects the unknown function when the expression is parsed, so the factory cannot build the noise function at all. With the new code, yValue returns a whole number between zero and a few tens. It is zero with probability exp(-4), roughly 0.018, and averages 4 over many draws. Now set objects_elec to 10000. Today's workaround, objects_elec + gaussmcr(sqrt(objects_elec)), returns something like 10063.47. The new function takes the normal branch and returns a value such as 10063, spread by about 100, always integral.

Generator calls func.setVariable("objects_elec", ...) and func.yValue(0.) per pixel. It therefore gets the new function with no change on its side. Because random is shared and unseeded, the output is not reproducible between runs. That is already true of gaussmcr and is a separate matter.

A test should check several things. poisson(0) gives exactly 0. poisson(-1) makes yValue return NaN. Every draw for a small mean such as 3 is a non-negative integer. The sample mean over a few thousand draws lies within a comfortable tolerance of the requested mean, on both sides of the threshold, say at 3 and at 1000. A check that the sample variance is close to the mean would catch a wrong spread in the normal branch. The rounding check should compare yValue against Math.rint of itself for a mean above the threshold as well, since that branch is where a missing floor would slip through.

I keep the helper static and private. FuncFunction's public surface stays setVariable and yValue, the two members callers rely on, and nothing outside this class needs to draw Poisson numbers directly.

@@ -13,11 +13,14 @@
 
 /**
  * Fonction définie par une expression, évaluée par JEP ; x est la variable de {@link #yValue}.
- * Les scripts de bruits disposent en plus de planck, gaussmcr et fromJyPerSteradToElecPerPixel.
+ * Les scripts de bruits disposent en plus de planck, gaussmcr, poisson et fromJyPerSteradToElecPerPixel.
  */
 public class FuncFunction extends _Function {
 	/** Constante de Boltzmann (J/K). */
 	public static final double BOLTZMANN = 1.380649e-23;
+
+	/** Moyenne au-delà de laquelle le tirage de poisson utilise l'approximation normale. */
+	private static final double POISSON_NORMAL_LIMIT = 30;
 
 	private static final java.util.Random random = new java.util.Random();
 
@@ -39,6 +42,7 @@
 		jep.addVariable("x", 0);
 		jep.addFunction("planck", new ScriptFunction(ScriptFunction.PLANCK, 2));
 		jep.addFunction("gaussmcr", new ScriptFunction(ScriptFunction.GAUSSMCR, 1));
+		jep.addFunction("poisson", new ScriptFunction(ScriptFunction.POISSON, 1));
 		jep.addFunction("fromJyPerSteradToElecPerPixel", new ScriptFunction(ScriptFunction.JY_PER_STERAD_TO_ELEC, 6));
 		node = jep.parse(strExpression);
 	}
@@ -62,10 +66,33 @@
 	}
 
 	/**
+	 * Tire un nombre de poisson de moyenne donnée (bruit de photons).
+	 * Au-delà de {@link #POISSON_NORMAL_LIMIT}, la loi est approchée par une gaussienne arrondie.
+	 * @throws ParseException si la moyenne est négative.
+	 */
+	private static double poisson(double mean) throws ParseException {
+		if(mean < 0)
+			throw new ParseException("moyenne de poisson négative");
+		if(Double.isNaN(mean) || Double.isInfinite(mean) || mean == 0)
+			return mean;
+		if(mean > POISSON_NORMAL_LIMIT)
+			return Math.max(0, Math.floor(mean + Math.sqrt(mean) * random.nextGaussian() + 0.5));
+		// algorithme de Knuth : produit de tirages uniformes jusqu'à passer sous exp(-mean).
+		double limit = Math.exp(-mean);
+		double product = random.nextDouble();
+		int count = 0;
+		while(product > limit) {
+			count++;
+			product *= random.nextDouble();
+		}
+		return count;
+	}
+
+	/**
 	 * Fonctions propres aux scripts de bruits.
 	 */
 	private static class ScriptFunction extends PostfixMathCommand {
-		static final int PLANCK = 1, GAUSSMCR = 2, JY_PER_STERAD_TO_ELEC = 3;
+		static final int PLANCK = 1, GAUSSMCR = 2, JY_PER_STERAD_TO_ELEC = 3, POISSON = 4;
 
 		private int iFunction;
 
@@ -86,7 +113,7 @@
 			inStack.push(Double.valueOf(compute(p)));
 		}
 
-		private double compute(double[] p) {
+		private double compute(double[] p) throws ParseException {
 			switch(iFunction) {
 				case PLANCK : {
 						// luminance spectrale du corps noir par unité de fréquence (W m-2 Hz-1 sr-1) ;
@@ -97,6 +124,9 @@
 					}
 				case GAUSSMCR :
 					return random.nextGaussian() * p[0];
+				case POISSON :
+					// nombre entier d'électrons tiré selon une loi de poisson de moyenne p[0].
+					return poisson(p[0]);
 				default :
 					// valeur en Jy/sr sur un pixel de p[5] secondes d'arc, en électrons.
 					return FromJy.toElec(p[0] * FromArcsecSq.toSterad(p[5] * p[5]), p[1], p[2], p[3], p[4]);
